The forgot-password screen loses the user's progress when they leave it and come back. Every resume puts the email from the arguments back into the field, over anything typed since, and installs a further text watcher. If the screen is recreated while the confirmation dialog is open, dismissing that dialog no longer leads to sign-in.

The typed email should survive both pausing and recreation, and each text change should be handled once. A restored confirmation should still lead to sign-in, prefilled with the email that was actually submitted, even if the field changed afterwards. The first opening should stay as it is.

The trouble starts in onResume, which treats every resume as if the screen were opening for the first time. It reads EMAIL_KEY from the arguments, adds a ForgotPasswordEmailWatcher, sets the editor action listener and, when the email is not null, calls setText with it. That is right the first time. On a later resume the view is normally the same one, already holds the user's text and already has its watcher.

A concrete case shows the loss. Suppose the argument is "a@b" and the user replaces it with "cd@e", then switches to another app and returns. Under the present lines onResume calls setText("a@b"), so the typed text is gone and the cursor sits at position 3. LandingFlowFragment does pass an EMAIL_KEY argument when it opens this screen, so this is an ordinary path. With the new lines onPause stores "cd@e", onResume prefers it to the argument, and the field still reads "cd@e".

The watcher problem is quieter. addTextChangedListener appends to a list and nothing in onPause takes the watcher out again, so after three resumes of the same view each keystroke runs three watchers. The editor action listener does not pile up in this way, because setOnEditorActionListener replaces the previous one. Both belong to the view's lifetime, though, so I move both to onViewCreated. A new view then gets exactly one of each, and a surviving view gets no more.

I considered adding the watcher in onResume and removing it in onPause. That needs a field for the watcher instance and a matching pair of calls, and it gains nothing, since the watcher has no reason to be absent while the view exists. In onViewCreated, requireView already returns the new view, which matters because both ForgotPasswordEmailWatcher and SubmitOnEditorActionListener call requireView on the fragment.

For the text itself, the simplest idea is to prefill once and never touch the field again. However, onResume also sets the button's isEnabled to false every time, and the watcher is probably what enables it again once the text is acceptable. If nothing set the text on a later resume, a user with a perfectly good email would probably face a disabled button until they edited something. So I keep the setText call on resume and only change which value it uses. Setting the text notifies the watcher just as the prefill does today.

This also helps when the screen is opened without an email. Today email is null on every resume in that case, so the field keeps its text but the watcher is not notified after the button has been disabled. With a stored draft of "cd@e", the new lines set that same text again and the watcher runs. Whether the button ends up enabled is still the watcher's decision, and I do not want to copy its validation rule here.

An empty draft needs separate care. If the user clears a prefilled field and pauses, the draft is an empty string, not null, so it still wins over the argument and the old email does not come back. I skip setText in that case, because the field is already empty and there is no reason to notify the watcher about it. The button simply stays disabled. An empty email in the arguments on first opening still goes through setText, as it does now, because the draft is null at that point.

Calling setText on a field in use also moves the cursor. At present a resume without an argument leaves the selection alone, and I do not want to make that worse. The new code reads selectionEnd before setText and puts the cursor back there, limited to the range from 0 to the text length. With "cd@e" and the cursor at 2, the cursor is at 2 again afterwards. A selected range collapses to its end, which I accept. The first prefill still places the cursor at email.length.

Recreation is the second half. An in-memory field does not outlive the fragment instance, so the draft goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever building a view, and the draft would be lost on that route. The field restores its own text as part of normal view state, but without the stored draft onResume would still overwrite it with the argument.

The confirmation dialog has its own gap. It is shown through childFragmentManager, which recreates it along with the parent, but dismissListener and confirmationDialog are assigned only when OnSuccess is handled. After recreation the new fragment therefore has a null confirmationDialog, and the restored dialog most likely has no listener, so dismissing it would leave the user on this screen. Looking the dialog up by its tag in onViewCreated and assigning both again closes that gap. The tag keeps its value and becomes a constant, because the show call and the lookup must agree.

That leaves the email handed to sign-in. onDismiss reads the field at the moment of dismissal, which is not necessarily what was requested. Someone can submit "cd@e", alter the field while the request is running, and then have sign-in prefilled with the altered text. buildSubmitAction is the one place where the request's email is produced, for button clicks as well as for SubmitOnEditorActionListener, so it can remember the value. onDismiss then uses the remembered value and falls back to the trimmed field text when there is none.

A failed or rejected submission does no harm here. Its email is remembered too, but apart from being saved in onSaveInstanceState the value is only read in onDismiss, and the next submission overwrites it. The remembered email is saved with the draft, so a dialog that is restored after recreation still leads to sign-in with the right email. The action returned by buildSubmitAction carries the same trimmed email as before, and its signature is unchanged for the editor listener that calls it.

The header comment needs to follow. It says that sign-in is prefilled with the trimmed email and that every path it describes needs the fragment's view. After the change the submitted email comes first, and onDismiss touches the view only for its fallback. The comment above the onResume lookup also has to explain the order of draft, argument and untouched field.

Tests should pin the visible outcomes. With the argument "a@b" and the field changed to "cd@e", moving the activity to paused and back must leave "cd@e", and so must recreating it. A field cleared before the pause must stay empty. After a submission of "cd@e" and a later change to the field, onDismiss must emit a SignInFragment whose EMAIL_KEY is "cd@e" and whose PASSWORD_CLEAR_KEY is true. A last case should recreate the activity with the confirmation open, dismiss it, and expect the same navigation result.

@@ -4,8 +4,11 @@
  * actionSubject to form the actions stream. Effects that come back through handleViewEvent show or
  * hide the email error text, toggle the button spinner, or open a confirmation dialog or an error
  * dialog. When the confirmation dialog reports dismissal through onDismiss, the fragment emits a
- * navigation result carrying a new SignInFragment prefilled with the trimmed email. Views are
- * looked up by id on every use, so each of these paths needs the fragment's view to exist.
+ * navigation result carrying a new SignInFragment prefilled with the email last submitted, or with
+ * the trimmed field text if none was. The typed email, the submitted email and the link to an open
+ * confirmation dialog survive pausing and recreation of the fragment. Views are looked up by id on
+ * every use, so apart from a dismissal after a submission, each of these paths needs the
+ * fragment's view to exist.
  */
 package app.auth.forgotpassword
 
@@ -65,16 +68,65 @@
 
     private var confirmationDialog: ForgotPasswordConfirmationFragment? = null
 
+    /**
+     * Untrimmed text of the email field at the last pause, or null before the first one. Once set,
+     * even to an empty string, it takes precedence over the email in the arguments.
+     */
+    private var draftEmail: String? = null
+    /**
+     * Trimmed email of the latest action built by buildSubmitAction, or null if none was built.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the values are kept even if the fragment is
+        // saved again before it gets a view.
+        if(savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(DRAFT_EMAIL_KEY)
+            submittedEmail = savedInstanceState.getString(SUBMITTED_EMAIL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DRAFT_EMAIL_KEY, draftEmail)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Attached once per view, because a watcher added on every resume would pile up.
+        requireView().findViewById<TextInputEditText>(R.id.text_edit_email).run {
+            addTextChangedListener(ForgotPasswordEmailWatcher(this@ForgotPasswordFragment))
+            setOnEditorActionListener(SubmitOnEditorActionListener(this@ForgotPasswordFragment))
+        }
+
+        // A dialog that was open when the fragment was recreated is restored by
+        // childFragmentManager, but it has to be connected to this instance again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ForgotPasswordConfirmationFragment
+        if(restoredDialog != null) {
+            restoredDialog.dismissListener = this
+            confirmationDialog = restoredDialog
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Kept for the next resume, which would otherwise fall back to the email in the arguments.
+        draftEmail = requireView().findViewById<TextInputEditText>(R.id.text_edit_email).text?.toString().orEmpty()
+
         // Clears the spinner so that pausing during a request does not leave the button stuck in
         // loading on return.
         requireView().findViewById<LoadingButtonView>(R.id.submit_button_view).setLoading(false)
@@ -88,26 +140,27 @@
 
         setupToolbar(activity, R.string.forgot_password_title, false, R.drawable.ic_back)
 
-        // The submit button starts disabled on every resume.
+        // The submit button starts disabled on every resume. Setting the email further down
+        // notifies the watcher, which then reacts as it does to typing.
         requireView().findViewById<LoadingButtonView>(R.id.submit_button_view).button.isEnabled = false
 
         requireView().findViewById<TextInputEditText>(R.id.text_edit_email).requestFocus()
 
         requireActivity().showKeyboard(requireView().findViewById<TextInputEditText>(R.id.text_edit_email))
 
-        // Null when no arguments or no email were passed, in which case the field keeps its
-        // current text.
-        val email = arguments?.getString("EMAIL_KEY")
-
-        requireView().findViewById<TextInputEditText>(R.id.text_edit_email).run {
-            addTextChangedListener(ForgotPasswordEmailWatcher(this@ForgotPasswordFragment))
-            setOnEditorActionListener(SubmitOnEditorActionListener(this@ForgotPasswordFragment))
-        }
-
-        if(email != null) {
+        // The draft from the last pause wins over the email in the arguments. Null when there is
+        // neither, in which case the field keeps its current text.
+        val email = draftEmail ?: arguments?.getString("EMAIL_KEY")
+
+        // A field that was left empty is still empty, so there is nothing to set.
+        val draftIsEmpty = draftEmail?.isEmpty() == true
+
+        if(email != null && !draftIsEmpty) {
             requireView().findViewById<TextInputEditText>(R.id.text_edit_email).run {
+                // Read before setText, which moves the cursor. A first prefill puts it at the end.
+                val cursor = if(draftEmail != null) selectionEnd.coerceIn(0, email.length) else email.length
                 setText(email)
-                setSelection(email.length)
+                setSelection(cursor)
             }
         }
     }
@@ -132,7 +185,7 @@
                 confirmationDialog = dialog
                 dialog.apply {
                     dismissListener = this@ForgotPasswordFragment
-                    show(this@ForgotPasswordFragment.childFragmentManager, "forgotPasswordConfirmationDialog")
+                    show(this@ForgotPasswordFragment.childFragmentManager, CONFIRMATION_DIALOG_TAG)
                 }
 
             }
@@ -152,10 +205,14 @@
         // Closes the stored dialog before navigating; nothing happens if no dialog was created.
         confirmationDialog?.dismiss()
 
-        // Sends sign-in the trimmed email along with a flag under PASSWORD_CLEAR_KEY.
+        // The field may have changed since the request, so the submitted email comes first.
+        val email = submittedEmail
+            ?: requireView().findViewById<TextInputEditText>(R.id.text_edit_email).text?.trim().toString()
+
+        // Sends sign-in that email along with a flag under PASSWORD_CLEAR_KEY.
         navigator.emit(LoginNavigation.FragmentResult(SignInFragment().apply {
             arguments = bundleOf(
-                "EMAIL_KEY" to this@ForgotPasswordFragment.requireView().findViewById<TextInputEditText>(R.id.text_edit_email).text?.trim().toString(),
+                "EMAIL_KEY" to email,
                 "PASSWORD_CLEAR_KEY" to true
             )
         }, "SignInFragment"))
@@ -164,6 +221,15 @@
     internal fun buildSubmitAction(): ForgotPasswordViewAction.RequestForgotPassword {
         val email = requireView().findViewById<TextInputEditText>(R.id.text_edit_email).text?.trim().toString()
 
+        // Remembered so that onDismiss can hand sign-in the email that was requested.
+        submittedEmail = email
+
         return ForgotPasswordViewAction.RequestForgotPassword(email)
     }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "forgotPasswordConfirmationDialog"
+        const val DRAFT_EMAIL_KEY = "DRAFT_EMAIL_KEY"
+        const val SUBMITTED_EMAIL_KEY = "SUBMITTED_EMAIL_KEY"
+    }
 }
